SeatMgr has four seat lookups, and each one repeats the same "is this id between 0 and 4, otherwise log it" block. Two of them also repeat the server-to-client rotation formula with 4 and 5 written out as bare numbers. The copies can drift apart. A bound or the rotation could be fixed in one method and missed in another, and nothing ties the numbers to the seat count the class already declares. The range check and the rotation should each live in one place. Every lookup must keep its current results, fallbacks and log messages.

Today `getUserByServerId`, `getClientByServerId`, `getUserByIndex` and `getUserByClientId` each open with `if(seat<0 || seat >4)`. Each logs the bad id with `LogUtil.i` and then does its real work in the else branch. The server-id pair also computes `(4-selfSId+seat)%5` inline, and each copy writes it out in full. None of the four lookups does anything special. All of them check a bound and then index `users`, and the server-id pair rotates the id first. That is why the methods are eight or ten lines long when one line of intent would do.

The cause is copy-and-paste between siblings. The literals 4 and 5 also stand in for a field that already exists: `userNo` is 5, and it sizes the `users` array. If the seat count ever changes, six places have to change together, and the compiler would catch none of them.

I plan to add two private helpers. The first checks an index against `userNo`, logs it with a caller-supplied prefix when it is out of range, and returns whether it is usable. The second performs the rotation as `(userNo-1-selfSId+seat)%userNo`. Each public lookup then becomes a single conditional expression. The method names, parameters and return types stay exactly as they are, so the constructors of `User` and `Self` and other callers that reach `SeatMgr` are unaffected.

The log text is the reason the helper takes a prefix instead of logging a fixed string. Three methods log "seat Id outIndex:", but `getUserByClientId` logs its own Chinese-labelled message. I keep that difference. I hold the common prefix in a private constant and pass the other literal directly. I also considered having `getUserByClientId` delegate to `getUserByIndex`, since the two differ only in their log message. That would change the message `getUserByClientId` emits, so I do not do it.

The fallbacks also differ and have to survive. The three `User`-returning methods yield null for a bad id. `getClientByServerId` yields client index 0, and its comment says so. That comment stays on the method and remains true. The worked example comment ("with selfSId 2: server seat 2 gives (4-2+2)%5 = 4…") moves onto the rotation helper, where the arithmetic now lives. Its numbers still hold, because `userNo-1` is 4 and `userNo` is 5.

The bounds are equivalent too. `seat >4` is the same test as `seat>=userNo` when `userNo` is 5, so ids 0 to 4 pass and -1 or 5 fail, as they do today. The rotation keeps the same edge behaviour as before. The value stays non-negative as long as `selfSId` is between 0 and 4 and the seat passed the check. If `selfSId` were ever set above 4, both the old and the new expression could go negative in the same way. Nothing about that changes.

Two examples. With `selfSId` 2, `getUserByServerId(3)` currently computes (4-2+3)%5 = 0 and returns `users[0]`. The new code computes (5-1-2+3)%5 = 0 and returns the same seat. With `getClientByServerId(7)`, the current code logs "seat Id outIndex:7" and returns 0. The new code fails the check, logs the same text through the prefix, and the conditional returns 0. `getUserByClientId(-1)` logs its own prefix followed by -1 and returns null in both versions.

A test should pin the rotation for every server seat against a fixed `selfSId`, confirming that the self seat always maps to index 4. It should also check both out-of-range edges, -1 and 5, on all four lookups. For those it should confirm null from the `User` variants and 0 from `getClientByServerId`, and that each logs its existing message. Nothing else in the class needs touching. `setSelfSId`, `showCmp` and `canAllin` use neither the checks nor the rotation.

@@ -17,6 +17,7 @@
 
 public class SeatMgr extends Group {
 	public final int userNo=5;
+	private static final String SEAT_OUT_LOG="seat Id outIndex:";
 	public User[] users=new User[userNo];
 	private int selfSId;
 	private ActGameLand room;
@@ -74,36 +75,15 @@
 	}
 	
 	public User getUserByServerId(int seat){
-		User u=null;
-		if(seat<0 || seat >4){
-			LogUtil.i("seat Id outIndex:"+seat);
-		}else{
-			// For example, with selfSId 2: server seat 2 gives (4-2+2)%5 = 4, the local player;
-			// server seat 3 gives 0; server seat 0 gives 2.
-			seat=(4-selfSId+seat)%5;
-			u=users[seat];
-		}
-		return u;
+		return checkSeat(seat,SEAT_OUT_LOG)?users[serverToClient(seat)]:null;
 	}
 	public int getClientByServerId(int seat){
 		// Out-of-range ids are logged and fall back to client index 0 instead of returning an
 		// error value.
-		if(seat<0 || seat >4){
-			LogUtil.i("seat Id outIndex:"+seat);
-			seat=0;
-		}else{
-			seat=(4-selfSId+seat)%5;
-		}
-		return seat;
+		return checkSeat(seat,SEAT_OUT_LOG)?serverToClient(seat):0;
 	}
 	public User getUserByIndex(int seat){
-		User u=null;
-		if(seat<0 || seat >4){
-			LogUtil.i("seat Id outIndex:"+seat);
-		}else{
-			u=users[seat];
-		}
-		return u;
+		return checkSeat(seat,SEAT_OUT_LOG)?users[seat]:null;
 	}
 	//是否可以梭哈
 	public boolean canAllin(){
@@ -122,13 +102,7 @@
 		return isokTable&&cn==1;
 	}
 	public User getUserByClientId(int seat){
-		User u=null;
-		if(seat<0 || seat >4){
-			LogUtil.i("座位 Id outIndex:"+seat);
-		}else{
-			u=users[seat];
-		}
-		return u;
+		return checkSeat(seat,"座位 Id outIndex:")?users[seat]:null;
 	}
 	public Self getSelf(){
 		return (Self) users[4];
@@ -144,6 +118,20 @@
 	}
 	public int getSelfSid(){
 		return selfSId;
+	}
+	// Logs an out-of-range seat id with the given prefix and returns whether the id can be used.
+	private boolean checkSeat(int seat,String logPrefix){
+		if(seat<0 || seat>=userNo){
+			LogUtil.i(logPrefix+seat);
+			return false;
+		}
+		return true;
+	}
+	// Rotates a server seat id so the local player's server seat lands on index 4.
+	// For example, with selfSId 2: server seat 2 gives (4-2+2)%5 = 4, the local player;
+	// server seat 3 gives 0; server seat 0 gives 2.
+	private int serverToClient(int seat){
+		return (userNo-1-selfSId+seat)%userNo;
 	}
 	public User getUserByUId(int uid){
 		for(User u:users){
